When the user swipes between items of different kinds in the detail screen and the page resolver has no visible page, the referrer is recorded as the page for the item just reached, not the one just left. A swipe from a photo to a video therefore looks like it came from a video page. The rules for what each kind of resource reports are also spelled out separately for the route, page id, content type and content id, so they can drift apart. Correct the referrer and define those rules once. Everything else reported must stay the same.

The tracking side of this activity answers one question many times: is the current item a photo, a photo group or a video, and what do we report for it? `currentTrackingRoute`, `trackingPageId`, `trackingContentId` and `trackingContentType` each work that out with their own `when`, and `replaceTrackingResource` adds three more, for `pageId`, `contentType` and `contentId`. Nothing ties these seven expressions together, so a change to one kind has to be repeated by hand in each of them.

The repetition also hides a real mistake in `replaceTrackingResource`. It computes `activePageId` as the resolver's visible page or, failing that, the `pageId` derived from the `resource` argument. That argument is the item the user has just arrived at. When the content has changed, the same `activePageId` goes to `setReferrerPageId`. The comment below it says that a content switch reports the page it came from, but in the fallback case the code reports the page it went to.

Take a swipe from a Photo with id "p1" to a Video with id "v9" while `currentVisiblePageId()` returns null. Today `pageId` is `VIDEO_DETAIL`, `activePageId` is therefore `VIDEO_DETAIL`, and `lastTrackedContentId` "p1" differs from "v9", so the referrer becomes `VIDEO_DETAIL`. The page then passed to `replaceTrackingPage` is also `VIDEO_DETAIL`, so the video appears to have been reached from a video page. After the change, the referrer is `PHOTO_DETAIL`, while the page, id and content type passed on remain `VIDEO_DETAIL`, "v9" and `ContentType.VIDEO`.

If the resolver does return a page, say `PHOTO_DETAIL`, the same swipe gives `PHOTO_DETAIL` for both the referrer and the active page today, and it will give exactly the same afterwards. The resolver keeps its precedence in both roles, which is also how `trackingPageId` treats it. Only the fallback for the referrer is wrong, so only that fallback changes its result.

The cause is that one variable serves two meanings: the page being reported and the page being left. To separate them I need the previous item at the moment of the switch. `currentTrackingResource` still holds it when the function starts, so I read it into a local before overwriting it. The referrer fallback then comes from that previous item, and the page fallback comes from the new one.

With the previous resource at hand, `lastTrackedContentId` has no purpose left. It is assigned right next to `currentTrackingResource`, from the id of the same resource, so it always equals the id of the resource held there. Comparing the previous resource's id with the new one asks the same question without a second field to keep in step. A first selection still sets no referrer, because there is no previous resource, and selecting the same item twice still sets none either.

For the classification itself I want a small private enum, `DetailKind`, that holds the route, page id, content type and `ResourceType` for each of the three kinds. An enum suits this because the set is closed and each kind is a fixed row of values. With required constructor parameters, adding a fourth kind without deciding its route or page id would not compile, whereas today a forgotten `when` silently falls through to its `else`.

The enum needs two ways in, because the getters accept either a resource or, when no resource exists, the `resourceType` value. I give it two `of` overloads, and both send anything unrecognised to `PHOTO`, which matches the existing `else` results for the route and the page id. With no resource and a type of `VIDEO`, the route is still "video/detail". With a Photo selected, that same type is ignored and the route is "photo/detail", as it is now.

A lighter fix would be to compute a second page id from the previous resource inside `replaceTrackingResource` and leave the getters alone. That corrects the referrer, but it adds an eighth copy of the same classification, and copies like that are what made the mistake easy to miss. Moving the mapping onto the model classes would spread tracking concerns into code that other screens probably share, so I keep it private to this activity.

The content type needs some care. `trackingContentType` goes through `PXTracker.contentType` with a `ResourceType`, while `replaceTrackingResource` uses the `PXTracker.ContentType` constants directly. The two probably agree for all three kinds, but that still has to be checked in the tracker, so I do not merge them. `DetailKind` carries both values, and each place keeps its current source. When there is no resource, the raw `resourceType` still goes to `PXTracker.contentType` unchanged, because other constants may map to something other than a photo.

The content id is not a fixed value per kind, so it does not belong in the enum. A private `detailContentId` extension returns the id for the three known classes and null for anything else. `trackingContentId` falls back to `resourceId` on null, which is what its `else` does today, and it still turns a blank result into null. `replaceTrackingResource` returns on null before it touches any state, as it does now for unknown classes. A known resource with an empty id yields an empty string and not null, so it does not start falling back to `resourceId`.

One limitation stays on purpose. The change check compares ids only, so a photo and a video that happen to share an id count as the same content and set no referrer. That is the present rule as well, and widening it would alter what gets reported beyond the case at hand. The early return in viewer mode also stays first, so viewer mode records nothing here, and `trackingPageId` remains null in that mode.

Callers are not affected. The quest screens open this activity by passing `getBundle(resource)` to the router, and neither that function nor the extras it builds are involved. The overridden getters keep their names and types, and every new member is private. The only difference anyone downstream can notice is the corrected referrer value in the page data.

A test should drive the page selection with the resolver returning null and pin the referrer for photo to video, video to photo group, and photo to photo; the last should still give `PHOTO_DETAIL`. It should repeat photo to video with a visible page set and expect that page as the referrer. It should also check that a first selection and a repeated selection leave the referrer alone. For the getters, a table over the three resource classes plus the no-resource case would guard the route, page id, content id and content type against any accidental shift.

@@ -237,6 +237,35 @@
     }
 
     /**
+     * The detail kinds that tracking tells apart, with the fixed values reported for each. Any
+     * other resource class or ResourceType constant counts as PHOTO.
+     */
+    private enum class DetailKind(
+        val route: String,
+        val pageId: PXTracker.PageId,
+        val contentType: PXTracker.ContentType,
+        val resourceType: ResourceType,
+    ) {
+        PHOTO("photo/detail", PXTracker.PageId.PHOTO_DETAIL, PXTracker.ContentType.PHOTO, ResourceType.PHOTO),
+        PHOTO_GROUP("photogroup/detail", PXTracker.PageId.STORY_DETAIL, PXTracker.ContentType.STORY, ResourceType.PHOTO_GROUP),
+        VIDEO("video/detail", PXTracker.PageId.VIDEO_DETAIL, PXTracker.ContentType.VIDEO, ResourceType.VIDEO);
+
+        companion object {
+            fun of(resource: Resource): DetailKind = when (resource) {
+                is Video -> VIDEO
+                is PhotoGroup -> PHOTO_GROUP
+                else -> PHOTO
+            }
+
+            fun of(resourceType: ResourceType): DetailKind = when (resourceType) {
+                ResourceType.VIDEO -> VIDEO
+                ResourceType.PHOTO_GROUP -> PHOTO_GROUP
+                else -> PHOTO
+            }
+        }
+    }
+
+    /**
      * Null when the list is empty or initialIndex falls outside it; the tracking getters then fall
      * back to resourceType or resourceId.
      */
@@ -354,43 +383,45 @@
 
     // PXDynamicRouteProviding：当前可见 item 变化时同步本 Activity 路由。
     private var currentTrackingResource: Resource? = null
-    // 上一次上报的内容 id，用于判断是否切换了内容。
-    private var lastTrackedContentId: String? = null
-
-    /**
-     * Matches both resource classes and ResourceType constants. For example, with no list and a
-     * type extra of VIDEO, the route is "video/detail" before any page is selected.
-     */
-    override val currentTrackingRoute: String get() = when (val resource = currentTrackingResource ?: trackingResource ?: resourceType) {
-        is Video, ResourceType.VIDEO -> "video/detail"
-        is PhotoGroup, ResourceType.PHOTO_GROUP -> "photogroup/detail"
-        else -> "photo/detail"
-    }
-
-    /**
-     * Returns null in viewer mode. Otherwise the resolver's visible page id wins, and the
-     * type-derived id is only a fallback.
-     */
-    override val trackingPageId: PXTracker.PageId? get() {
-        if (isViewerMode()) return null
-        return PXVisiblePageResolver.shared.currentVisiblePageId() ?: when (val resource = currentTrackingResource ?: trackingResource ?: resourceType) {
-            is Video, ResourceType.VIDEO -> PXTracker.PageId.VIDEO_DETAIL
-            is PhotoGroup, ResourceType.PHOTO_GROUP -> PXTracker.PageId.STORY_DETAIL
-            else -> PXTracker.PageId.PHOTO_DETAIL
-        }
-    }
-
-    /**
-     * With no resource, this falls back to the resourceId extra, which is empty for the list
-     * screens; a blank id becomes null.
-     */
-    override val trackingContentId: String? get() {
-        val contentId = when (val resource = currentTrackingResource ?: trackingResource) {
+    // 优先取最近一次选中的资源，其次是初始条目。
+    private val trackedResource: Resource? get() = currentTrackingResource ?: trackingResource
+
+    // 没有资源时按 resourceType 归类。
+    private val trackedKind: DetailKind
+        get() = trackedResource?.let { DetailKind.of(it) } ?: DetailKind.of(resourceType)
+
+    /**
+     * Null for any type other than the three known ones.
+     */
+    private val Resource.detailContentId: String?
+        get() = when (val resource = this) {
             is Photo -> resource.id
             is PhotoGroup -> resource.id
             is Video -> resource.id
-            else -> resourceId
-        }
+            else -> null
+        }
+
+    /**
+     * Follows trackedKind. For example, with no list and a type extra of VIDEO, the route is
+     * "video/detail" before any page is selected.
+     */
+    override val currentTrackingRoute: String get() = trackedKind.route
+
+    /**
+     * Returns null in viewer mode. Otherwise the resolver's visible page id wins, and the
+     * type-derived id is only a fallback.
+     */
+    override val trackingPageId: PXTracker.PageId? get() {
+        if (isViewerMode()) return null
+        return PXVisiblePageResolver.shared.currentVisiblePageId() ?: trackedKind.pageId
+    }
+
+    /**
+     * With no resource, this falls back to the resourceId extra, which is empty for the list
+     * screens; a blank id becomes null.
+     */
+    override val trackingContentId: String? get() {
+        val contentId = trackedResource?.detailContentId ?: resourceId
         return contentId.takeIf { it.isNotBlank() }
     }
 
@@ -398,12 +429,9 @@
         // With no content id there is also no content type, so the two are reported together or
         // not at all.
         trackingContentId ?: return null
-        return when (val resource = currentTrackingResource ?: trackingResource ?: resourceType) {
-            is Video -> PXTracker.contentType(ResourceType.VIDEO)
-            is PhotoGroup -> PXTracker.contentType(ResourceType.PHOTO_GROUP)
-            is ResourceType -> PXTracker.contentType(resource)
-            else -> PXTracker.contentType(ResourceType.PHOTO)
-        }
+        // Without a resource the extra is passed on as it is, not narrowed to a DetailKind.
+        val resource = trackedResource ?: return PXTracker.contentType(resourceType)
+        return PXTracker.contentType(DetailKind.of(resource).resourceType)
     }
 
     override val trackingReferrerPageId: PXTracker.PageId? get() = PXVisiblePageResolver.shared.currentReferrerPageId()
@@ -411,7 +439,7 @@
     /**
      * An empty map when neither a selected resource nor an initial item exists.
      */
-    override val trackingExtra: Map<String, String> get() = (currentTrackingResource ?: trackingResource)?.detailTrackingExtra().orEmpty()
+    override val trackingExtra: Map<String, String> get() = trackedResource?.detailTrackingExtra().orEmpty()
 
     override fun finish() {
         // The isFinishing check means a second finish call does not end the page session again;
@@ -600,38 +628,25 @@
         // Viewer mode never changes tracking state, so the getters keep reporting the initial item
         // or the extras.
         if (isViewerMode()) return
-        val pageId = when (resource) {
-            is Video -> PXTracker.PageId.VIDEO_DETAIL
-            is PhotoGroup -> PXTracker.PageId.STORY_DETAIL
-            else -> PXTracker.PageId.PHOTO_DETAIL
-        }
-        val contentType = when (resource) {
-            is Video -> PXTracker.ContentType.VIDEO
-            is PhotoGroup -> PXTracker.ContentType.STORY
-            else -> PXTracker.ContentType.PHOTO
-        }
         // Types other than the three known ones return here before any state changes.
-        val contentId = when (resource) {
-            is Video -> resource.id
-            is PhotoGroup -> resource.id
-            is Photo -> resource.id
-            else -> return
-        }
+        val contentId = resource.detailContentId ?: return
+        val kind = DetailKind.of(resource)
+        val previousResource = currentTrackingResource
+        currentTrackingResource = resource
+        // The resolver's visible page takes precedence over the ids derived from the resource
+        // types, matching trackingPageId.
+        val visiblePageId = PXVisiblePageResolver.shared.currentVisiblePageId()
         // The first selection is never a change because nothing was tracked before. A then B sets
-        // the referrer; A then A again does not.
-        val contentChanged = lastTrackedContentId != null && lastTrackedContentId != contentId
-        currentTrackingResource = resource
-        lastTrackedContentId = contentId
-        // The resolver's visible page takes precedence over the id derived from the resource type,
-        // matching trackingPageId.
-        val activePageId = PXVisiblePageResolver.shared.currentVisiblePageId() ?: pageId
-        if (contentChanged) PXVisiblePageResolver.shared.setReferrerPageId(activePageId)
+        // the referrer, falling back to A's page id; A then A again does not.
+        if (previousResource != null && previousResource.detailContentId != contentId) {
+            PXVisiblePageResolver.shared.setReferrerPageId(visiblePageId ?: DetailKind.of(previousResource).pageId)
+        }
         // The referrer is read after the optional set above, so a content switch reports the page
         // it came from.
         replaceTrackingPage(
-            activePageId,
+            visiblePageId ?: kind.pageId,
             contentId,
-            contentType,
+            kind.contentType,
             resource.detailTrackingExtra(),
             PXVisiblePageResolver.shared.currentReferrerPageId(),
         )
